When a product is confirmed from the services dialogue, the basket animation screen opens and the dialogue closes straight away, while the product is still being added on a background thread. The basket can therefore appear without the new product, and a quick second confirmation adds the product twice. The animation should open only after the product is actually in the basket, and one confirmation should add it only once.

Today the basket listener's onBasket sets the note as the product's comment and calls addToBasket. That method starts a thread that calls addBasketProducts on the basket singleton and returns immediately. The listener then builds the intent for ActivityBasketAnimation, starts it and finishes the dialogue. Nothing orders the thread against those steps, and the comment in addToBasket already admits it: the animation screen can start, and this activity can finish, before the product is in the basket. Anything the animation or the basket screen reads from the singleton at startup may miss the product just added.

My fix is to move the navigation to after the add. addToBasket keeps its background thread so the UI thread is not blocked, and once addBasketProducts returns it posts back with runOnUiThread to a small helper that starts the animation intent and calls finish. That gives a strict order: add, then animate, then close. I considered running addBasketProducts on the UI thread instead, which would fix the order trivially, but the code deliberately moved it off that thread, probably because the singleton does storage work. Joining the thread would block the UI thread just the same. Posting a callback fits how the class already uses anonymous Runnable classes.

Delaying the navigation opens a second problem. While the add is running the dialogue stays on screen, so the adapter can report another basket action. Under the current code two quick taps already start two threads and two animation screens, and the delay would widen that window. I add an addingToBasket field, set on the first onBasket and checked at its start, so later calls return without touching the comment or the basket. The flag is only touched on the UI thread, so it needs no synchronisation. The flag is never reset, because a successful add always ends with finish. If the user taps the close image while the add is running, the add still completes, but the helper checks isFinishing and does not open the animation over a screen the user has dismissed.

For example, with the note "no sugar" and one tap, the present code calls setComment("no sugar"), starts the thread and starts ActivityBasketAnimation at once, so the add and the animation race. With the new lines the same tap sets the comment and starts the thread, and ActivityBasketAnimation starts only after addBasketProducts has returned. With two taps in quick succession the present code calls addBasketProducts twice and opens two animation screens. With the new code the second onBasket returns early, so there is one add and one animation.

A test should confirm that the animation intent is started only after addBasketProducts has completed. It should also confirm that repeated onBasket calls lead to exactly one addBasketProducts call, and that closing the dialogue mid-add starts no animation. The class header still describes the flow correctly. The misleading comment in addToBasket is rewritten to state the new ordering.

@@ -33,6 +33,7 @@
     private ArrayList<BasketSingleton.BasketServices> basketServices;
     private BasketSingleton.BasketProduct basketProduct;
     private LinearLayoutManager ll_manager;
+    private boolean addingToBasket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +81,16 @@
         adapterServices.setBasketListener(new AdapterServices.BasketListener() {
             @Override
             public void onBasket(String note) {
+                // A second confirmation while the first add is still running is ignored, so the
+                // product is handed to the basket only once.
+                if (addingToBasket) {
+                    return;
+                }
+                addingToBasket = true;
                 // The comment is set before addToBasket so that the object handed to the basket
                 // already carries the note.
                 ActivityDetailsDialogue.this.basketProduct.setComment(note);
                 addToBasket();
-                Intent intent = new Intent(ActivityDetailsDialogue.this, ActivityBasketAnimation.class);
-                startActivity(intent);
-                finish();
             }
         });
 
@@ -97,15 +101,31 @@
     }
 
     private void addToBasket() {
-        // The add runs off the UI thread, and nothing waits for it, so the animation screen can
-        // start and this activity can finish before the product is in the basket.
+        // The add runs off the UI thread. The animation screen opens and this activity finishes
+        // only once the product is in the basket.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BasketSingleton.getBasketSingleton().addBasketProducts(basketProduct);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBasketAnimation();
+                    }
+                });
             }
         }).start();
 
+    }
+
+    private void openBasketAnimation() {
+        // If the user closed this screen while the add was running, no animation is shown.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ActivityDetailsDialogue.this, ActivityBasketAnimation.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
